On the TG, TGMB and TS rows, the brightness panel (and the colour swatches for TS) only opens when the user presses the "开" button, and the only way to close it is the "关" button. So just looking at or hiding a device's brightness controls forces a power command to be sent to the device. Users should be able to open and close a panel-type device's panel by tapping its name, without changing or sending its power state. At most one panel should still be open at a time. Other device types should behave as they do today.

Today the only thing that opens a panel is `ActionClickListener`. On every click it calls `resetDeviceConfig()`, which clears `isConfig` on every device in the list. Then, for the three panel types, it sets `isConfig` to 1 when the clicked view is `tv_action1` and to 0 otherwise. After that it always changes `powerFlag`, calls `notifyDataSetChanged()` and hands the device to `mOnActionItemClick`. The panel's visibility is therefore tied to a power command. Opening the panel means switching the device on. Collapsing it means switching it off. Pressing "开" a second time does not close it either, because the flag is simply set to 1 again.

What I want is a second way to drive the same `isConfig` flag that does not touch power. The device name is the natural place: it already sits on every row, it is not clickable today, and it belongs to the device rather than to an action. I considered making a second press of "开" toggle the panel. That would still send a power command on each press, and for the CL types that button already has its own repeat meaning (1 becomes 2). So it would mix two concerns in the one listener that is already the most involved. A separate listener keeps the power path exactly as it is.

The new name listener reads whether this device's panel is open before anything is cleared. It then calls `resetDeviceConfig()` so that any other open panel closes, sets this device's `isConfig` to the opposite of what it was, and redraws. It does not call `mOnActionItemClick`. Power, light and rgb are untouched, and the callback is documented as receiving a device after a power button, a swatch or the end of a drag. The activity probably forwards power and light to the device, so sending on a pure panel toggle would create traffic for no change. That assumption about the activity is worth checking.

The three-way type test now appears in two places: the existing check inside `ActionClickListener` and the new binding in `getView`. I will pull it into one private helper that returns whether a type carries a panel, and use it in both. The existing condition becomes `hasPanel(type)` with the same three `equalsIgnoreCase` comparisons, so the power buttons behave identically.

Recycling needs care in `getView`. The listener has to be bound right after `type` and `isConfig` are read, using the same per-bind pattern the other listeners use, so that it holds the device the row currently shows. For non-panel types I clear the listener and also call `setClickable(false)`. Setting a listener marks the view clickable, and a recycled TS row reused for a CL device would otherwise keep a clickable name that does nothing. This also keeps the name of non-panel rows from swallowing touches, as it does today. If the activity ever sets a row click listener, taps on the name of panel rows would no longer reach it; that should be checked, but the action buttons already behave that way.

Here is an example with a TS device at `powerFlag` 0 and `isConfig` 0. Under the present code, seeing its swatches requires "开", which makes `powerFlag` 1 and `isConfig` 1 and passes the device to the callback. Hiding them requires "关", which sets `powerFlag` 0 and sends again. With the change, tapping the name gives `isConfig` 1 and `powerFlag` stays 0, with nothing sent. A second tap sees `isConfig` non-zero and sets it back to 0. If a TG device's panel is open and the user taps that TS device's name, `resetDeviceConfig()` clears the TG device, so only the TS panel shows after the redraw, the same single-panel rule the buttons follow.

The interplay with the buttons stays consistent. After a name tap opens a panel, "开" still resets all flags and sets this one to 1, so the panel stays open. "关" still closes it and turns the device off. While the device is off, a seekbar drag on the opened panel still ends in `onStopTrackingTouch`, which writes the light and calls back just as it does today, since that path never looked at `powerFlag`.

The class comment at the top says that only the power buttons pick the open panel. I will extend it to mention the name tap and that it sends nothing. A test should pin down several things. Tapping the name of a TS or TG row twice opens and then closes the panel, with no callback and no change to `powerFlag`. Tapping the names of two different panel rows leaves only the second one open. A CL row's name is not clickable, including when the row view was first bound to a TS device.

@@ -3,8 +3,9 @@
  * action changes the Device object in place and passes it to the OnActionItemClick callback.
  * addDatas fills the list sorted by MAC, and getView binds each row. Because rows are recycled,
  * getView clears panel visibility and swatch selection before applying the current device's state.
- * The power buttons also use the shared isConfig flags to pick the single device whose panel is
- * open, and each button or swatch click is followed by a redraw.
+ * The power buttons, and a tap on the name of a device type that has a panel, use the shared
+ * isConfig flags to pick the single device whose panel is open; a name tap changes only that flag
+ * and sends nothing. Each button, name or swatch click is followed by a redraw.
  */
 package com.config.adapter;
 
@@ -162,6 +163,14 @@
 
         String type = device.getType();
         int isConfig = device.getIsConfig();
+        // On panel types a tap on the name opens or closes the panel without touching power. Other
+        // types drop the listener and clickability so a recycled row does not keep them.
+        if (hasPanel(type)) {
+            holder.tvName.setOnClickListener(new NameClickListener(device));
+        } else {
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+        }
         // Both panels are hidden first so that a recycled row from another device type does not
         // keep one open.
         resetVisibility(holder);
@@ -290,10 +299,7 @@
             // after the click.
             resetDeviceConfig();
 
-            if ((DeviceType.JZS_TG.value.equalsIgnoreCase(type))
-                    || (DeviceType.JZS_TGMB.value.equalsIgnoreCase(type))
-                    || (DeviceType.JZS_TS.value.equalsIgnoreCase(type))
-                    ) {
+            if (hasPanel(type)) {
                 // For the three panel types, the first button opens this device's panel and any
                 // other view closes it; only the two action buttons carry this listener.
                 if (R.id.tv_action1 == id) {
@@ -351,6 +357,36 @@
         }
     }
 
+    /**
+     * Whether rows of this type carry a brightness panel that isConfig can open.
+     */
+    private boolean hasPanel(String type) {
+        return DeviceType.JZS_TG.value.equalsIgnoreCase(type)
+                || DeviceType.JZS_TGMB.value.equalsIgnoreCase(type)
+                || DeviceType.JZS_TS.value.equalsIgnoreCase(type);
+    }
+
+    public class NameClickListener implements View.OnClickListener {
+
+        private Device device;
+
+        public NameClickListener(Device device) {
+            this.device = device;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The state is read before resetDeviceConfig clears it, so a second tap closes the
+            // panel that the first tap opened, and any other open panel closes as well.
+            boolean wasOpen = 0 != device.getIsConfig();
+            resetDeviceConfig();
+            device.setIsConfig(wasOpen ? 0 : 1);
+
+            // Only the panel changes, so the rows are redrawn but nothing goes to the callback.
+            notifyDataSetChanged();
+        }
+    }
+
     public class SeekbarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
         /**
